When the Explore filters match no films, the screen only says "Niciun film găsit." and leaves the user to work out how to widen the search. The "all" choices may have scrolled out of sight in the chip rows. From the empty result, users should be able to drop whichever of the genre or year filter is set, each on its own. With no filter set, the plain message is enough.

When loading has ended, there is no error and movies is empty, the screen shows a single Text, "Niciun film găsit.", with 16.dp of padding. It is the same whether the result is empty because of the genre, the year, both or neither, and it offers nothing to tap. The way back is the null option in ChipRow, which stands for "all". That row is a LazyRow, so once someone has scrolled far along the years to pick one, the null option can easily be off screen.

I want the empty state to offer the way out itself. The simplest version is a single reset that clears everything, but that means calling onGenreSelected(null) and onYearSelected(null) back to back. Each handler probably starts its own reload, so one tap could set off two loads, the first with a half-cleared filter. One button per active filter avoids that: each tap makes exactly one selection change, just as a chip tap does. It also suits the user better, since someone looking for a rare genre in a given year may want to keep one of the two. Keeping the chip rows pinned to their first option would be the other route, but it would take space from the choices all the time to help in a rare case.

The message and buttons go into a small private composable, EmptyResults, that takes two booleans and two callbacks. It needs to know only whether a filter is set, not its value, so it stays independent of the genre and year types. Passing null to the handlers fits the existing convention that null means "all". The surrounding condition stays as it is, so the buttons never appear during loading or next to an error. The message keeps its wording and its padding, and the buttons sit below it with a smaller horizontal padding because TextButton brings its own content inset.

Take genre "Western" and year 1931 with no matches. At present the user sees just the message. With the change, the message is followed by "Caută în toate genurile" and "Caută în toți anii"; tapping the second calls onYearSelected(null) and leaves "Western" selected. If that is still empty, only the genre button remains. With both selections null and an empty list, neither button is drawn and the result is the bare message, as now.

A Compose test on EmptyResults should pin down the four combinations of the two booleans, and that each button invokes only its own callback. At screen level it is worth checking that clearing the year leaves the genre alone. That depends on the view model's handlers treating the two filters independently, which is probably so, but I still have to check it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,7 +50,12 @@
         // The empty message waits for loading to end and shows only when there is no error, so a
         // pending or failed first page does not read as no results.
         if (!isLoading && errorMessage == null && movies.isEmpty()) {
-            Text("Niciun film găsit.", modifier = Modifier.padding(16.dp))
+            EmptyResults(
+                genreSelected = selectedGenre != null,
+                yearSelected = selectedYear != null,
+                onClearGenre = { exploreViewModel.onGenreSelected(null) },
+                onClearYear = { exploreViewModel.onYearSelected(null) }
+            )
         }
         MovieCollection(
             movies = movies,
@@ -58,6 +64,30 @@
             onMovieClick = { navController.navigate(Screen.MovieDetail.createRoute(it.id)) },
             onEndReached = { if (!allMoviesLoaded) exploreViewModel.loadNextPage() }
         )
+    }
+}
+
+/** The no-results message, with one button for each filter that is set, to drop just that one. */
+@Composable
+private fun EmptyResults(
+    genreSelected: Boolean,
+    yearSelected: Boolean,
+    onClearGenre: () -> Unit,
+    onClearYear: () -> Unit
+) {
+    Column {
+        Text("Niciun film găsit.", modifier = Modifier.padding(16.dp))
+        // Each button changes a single selection, the same as a tap on an "all" chip.
+        if (genreSelected) {
+            TextButton(onClick = onClearGenre, modifier = Modifier.padding(horizontal = 4.dp)) {
+                Text("Caută în toate genurile")
+            }
+        }
+        if (yearSelected) {
+            TextButton(onClick = onClearYear, modifier = Modifier.padding(horizontal = 4.dp)) {
+                Text("Caută în toți anii")
+            }
+        }
     }
 }
 
